The title page of the create-event flow stores the event title with stray whitespace. The next button checks the trimmed text but saves it untrimmed, so spaces typed around a title end up in the stored value. The clear icon is worse: it fills the field with a single space instead of emptying it. A title typed after clearing therefore starts with that space, and the space is saved with it. The stored title and the field should both hold exactly the trimmed title, and clearing should leave an empty field and an empty stored title.

Today the next button's listener tests `title.getText().toString().trim()` for emptiness, but then saves `title.getText().toString()`, the raw field text, to the "selectedEventTitle" preference. A comment right there says this is on purpose: spaces typed around the title are kept even though the emptiness test trims them. Nothing in the page needs that whitespace, though. It only means the value checked and the value stored are two different strings.

The clear icon makes this worse. Its listener calls `title.setText(" ")` and then saves the field text, so both the field and the preference become a single space. The comment explains that the space still counts as blank for the next button, which is true. The side effect is the real problem. The field is not empty, so the hint disappears and the cursor sits after the space. Whatever the user types next is saved with a leading space.

Take two examples. The user clears and then types "Gala". Today the field reads " Gala", the trimmed check passes, and " Gala" is saved. The user types "  Party  " directly. Today "  Party  " is saved, padding included. After the fix, the first case stores "Gala" and the second stores "Party". In both cases the field shows the same text that was stored.

I want the check and the save to use one value. I'll add a small private helper that returns the field text trimmed. The next listener computes it once, tests it with `TextUtils.isEmpty`, and passes that same string on to be saved. I also write the trimmed string back into the field and move the cursor to its end with `setSelection`. If the user then returns to this page, the field shows what was stored and no invisible padding.

For the clear icon, I'll empty the field's editable with `title.getText().clear()` instead of setting a space, and then save the trimmed field text. After a clear, the field and the preference both hold an empty title, the hint shows again, and typing starts at the first character. The next button still refuses to move on, because an empty trimmed title fails the same check as before. Nothing changes about when the alert appears.

There were two other ways to fix this. One is to trim only at save time in the next listener and leave the clear icon alone. That hides the leading space in storage but keeps the odd cursor position and the hidden hint, and the clear icon would still save a one-space title. The other is to clear with an empty literal inline in the listener. I prefer routing both listeners through the same two helpers, one that reads the trimmed title and one that stores a title. That way neither listener builds the stored value its own way again.

The preference key is currently written out twice. Since both writes now go through one method, I'll give the key a private constant next to the fields. The stored key stays exactly "selectedEventTitle". Whatever reads that preference elsewhere in the flow probably reads the same key, so the name must not change. Only the value shape changes: trimmed instead of raw. Any reader that already trimmed is unaffected.

Some comments become false and need rewriting. The class header says the clear icon "overwrites" the field and should now say it empties it. It should also say the saved title is trimmed. The comment about keeping untrimmed text and the comment about writing a single space both need to go. The binding comment in onCreateView should mention that the new helpers also touch `title`, so they rely on the same binding. The `activity` field comment says it is used by the click listeners for preferences. That is now indirect, so I'll word it more generally.

Some things stay as they are. The pager still jumps straight to item 2 through `CreateEventActivity.viewPager.setCurrentItem(2)`, and the analytics call after it is unchanged. The else branch with the alert and its empty callbacks is also untouched. `newInstance` keeps its signature, since the activity builds this page through it. The view binding still binds the same three views, so the generated binding class sees no difference.

There are a few edge cases. A title made only of spaces or tabs trims to empty and still triggers the alert, as today. A title with inner spaces, like "Summer Gala", keeps them, because only the ends are trimmed. Writing the trimmed text back into the field happens only on the success path, so a blank field is never rewritten before the alert.

A test on this page should check three things. First, typing "  Party  " and pressing next stores "Party" and leaves "Party" in the field. Second, pressing the clear icon leaves the field text empty, not " ", and stores an empty title. Third, after clearing, typing "Gala" and pressing next stores "Gala" with no leading space. The existing test already locates this page by class, so these checks fit alongside it.

@@ -1,8 +1,9 @@
 /*
- * Collects the event title on one page of the create-event pager. The next button saves the title
- * to the "selectedEventTitle" preference and moves CreateEventActivity's shared static viewPager,
- * or shows an alert when the trimmed text is empty. The clear icon overwrites the field and the
- * same preference at once. Views are bound in onCreateView, so both listeners rely on that binding
+ * Collects the event title on one page of the create-event pager. The next button saves the title,
+ * trimmed of surrounding whitespace, to the "selectedEventTitle" preference and moves
+ * CreateEventActivity's shared static viewPager, or shows an alert when the trimmed text is empty.
+ * The clear icon empties the field and the same preference at once. Views are bound in
+ * onCreateView, so both listeners and the helpers they call rely on that binding
  * having run.
  */
 package com.evvotra.event;
@@ -30,10 +31,14 @@
 
 public class CreateEventTitle extends Fragment {
     /**
-     * Set in onCreateView from getActivity() and used by both click listeners for preferences and
-     * alerts; it stays null until the view is created.
+     * Set in onCreateView from getActivity() and used for preferences and alerts on behalf of both
+     * click listeners; it stays null until the view is created.
      */
     private Activity activity;
+    /**
+     * Preference key under which the trimmed event title is stored.
+     */
+    private static final String PREF_SELECTED_EVENT_TITLE = "selectedEventTitle";
     @BindView(R.id.title) EditText title;
     @BindView(R.id.btn_nextselection) Button btn_nextselection;
     @BindView(R.id.clear_title)
@@ -48,8 +53,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_event_title, null);
-        // Binding must happen before the listeners below touch btn_nextselection, clear_title and
-        // title, which are null until bound.
+        // Binding must happen before the listeners below, and the helpers they call, touch
+        // btn_nextselection, clear_title and title, which are null until bound.
         ButterKnife.bind(this,v);
 
         activity = getActivity();
@@ -58,10 +63,14 @@
             public void onClick(View v) {
                 // A blank title never moves the pager. Both alert callbacks do nothing, so
                 // dismissing the alert leaves the user on this page.
-                if (!TextUtils.isEmpty(title.getText().toString().trim())){
-                    // The untrimmed text is saved, so spaces typed around the title are kept even
-                    // though the emptiness test above trims them.
-                    PrefsHelper.savePref(activity,"selectedEventTitle", title.getText().toString());
+                String eventTitle = trimmedTitle();
+                if (!TextUtils.isEmpty(eventTitle)){
+                    // The same trimmed text that passed the check is saved and written back to
+                    // the field, so spaces typed around the title never reach the preference and
+                    // the field shows exactly what was stored.
+                    title.setText(eventTitle);
+                    title.setSelection(eventTitle.length());
+                    saveTitle(eventTitle);
                     // Switches the shared static pager straight to item 2 rather than to the index
                     // after the current one.
                     CreateEventActivity.viewPager.setCurrentItem(2);
@@ -84,10 +93,11 @@
         clear_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single space, not an empty string, is written and saved; because the next
-                // button trims, this still counts as blank and blocks moving on.
-                title.setText(" ");
-                PrefsHelper.savePref(activity,"selectedEventTitle", title.getText().toString());
+                // The field is emptied rather than filled with a space, so a title typed after
+                // clearing starts at the first character and carries no leading space. The stored
+                // title is emptied with it, and the next button still treats it as blank.
+                title.getText().clear();
+                saveTitle(trimmedTitle());
 
             }
         });
@@ -95,4 +105,19 @@
 
         return v;
     }
+
+    /**
+     * Returns the typed title with surrounding whitespace removed, the form in which it is both
+     * checked and stored.
+     */
+    private String trimmedTitle() {
+        return title.getText().toString().trim();
+    }
+
+    /**
+     * Stores the given title under the "selectedEventTitle" preference.
+     */
+    private void saveTitle(String eventTitle) {
+        PrefsHelper.savePref(activity, PREF_SELECTED_EVENT_TITLE, eventTitle);
+    }
 }
